The map exists so that entries can be removed while iterators are open, yet none of its iterators supports remove(): the ascending, descending and remove-tolerant ones all throw UnsupportedOperationException. Anyone pruning during a walk must keep the map at hand and remove by key. Make the standard remove() work on all three. It should drop the entry last returned, let the walk continue correctly, and keep other open iterators and subclasses that track removals consistent. Without a returned entry still present, it should throw IllegalStateException and leave the map alone.

The whole point of this map is that its iterators survive removals, and the header comment says how: every iterator is registered in a weak map, and removeEntry notifies each one before unlinking a node. What is missing is the most direct way to ask for a removal, the iterator's own remove(). ListIteratorBase and SupportRemoveIterator both implement Iterator but neither defines remove(), so the default from the standard library applies and throws UnsupportedOperationException.

Take a map holding A, B and C and the iterator from iterator(). The first next() returns A and moves nextNode on to B. Calling remove() at that point throws today, and the map still holds all three. The only way to get the effect is to call removeEntry on the map with the key of A, which works only if the code doing the walk also has the map. Code handed a plain Iterator has no way at all.

The machinery for staying valid is already there, so remove() should not become a second way of unlinking nodes. It should work out which entry was returned last and pass its key to removeEntry. That gives the notification for free, both to the iterator doing the removal and to any other iterator open at the same time. Each of them moves its cursor or end bound off the node exactly as it does when the map is asked directly.

There is a second reason to go through removeEntry rather than unlink the node in place. MapLruCache extends this map and keeps a HashMap of entries of its own. It probably hooks removeEntry to keep that index in step, and a removal that bypassed the method would leave a stale entry behind. The price is a lookup by key for a node the iterator already holds. I accept that, because a faster removal that can desynchronise a subclass is a poor trade.

The ascending and descending iterators need two things they do not have now. One is the node most recently returned: nextNode has already moved past it by the time next() returns, so it cannot serve. The other is a reference to the map, since these classes are static and see only nodes. I put both in ListIteratorBase so the two directions share a single remove(), and pass the map in through the constructors.

Turning these classes into inner classes would supply the map implicitly, but it would also change how AscendingIterator is named and parameterised, and that class is package-private rather than private. An extra leading constructor argument is the smaller disturbance. iterator() is probably the only place that constructs it, though that should be checked across the package, because any other construction has to pass the map as well.

SupportRemoveIterator is different. It is an inner class, so the map is within reach, and its current field already is the node last returned. The trap is what happens after a removal: onNodeRemoved steps current back to the previous node so the next call lands on the successor. From then on current names an entry that was returned earlier, not one that remove() may take.

With A, B and C and the walk standing at B, removing B leaves current at A. If remove() simply dropped current, a second call in a row would quietly delete A. So I track separately whether current is still what next() handed out. next() sets that flag when it returns an entry, and onNodeRemoved clears it when it steps back. The second call then throws IllegalStateException, A stays, and next() still returns C.

The same sequence on the shared base is simpler. After next() has returned A, the remembered node is A and nextNode is B. remove() passes A's key to removeEntry, the notification reaches this very iterator, and onNodeRemoved forgets the remembered node. The map holds B and C, the following next() returns B, and a repeated remove() before it throws IllegalStateException.

Clearing in onNodeRemoved, and not only inside remove(), matters for a removal made through the map. Suppose next() returns A, someone calls removeEntry for A, and then puts A back. A new node with an equal key now sits at the tail. Were the iterator to remember only a key, its remove() would delete that new entry, which it never returned. Because the node itself is remembered and forgotten on notification, the call throws and the new entry is safe.

The end bound deserves a check too. When an ascending walk has returned C, the last entry, and remove() is called, end still refers to C. onNodeRemoved already pulls it back with backward, so it lands on B and no detached node is left as the bound. Nothing in that step needs to change, and the descending iterator gets the mirror image because only the meaning of backward differs.

Removing the first entry with SupportRemoveIterator is the other boundary. If A has just been returned, its prev is null, so current becomes null and first becomes true again, and the walk restarts at head. By the time next() runs, head is B, so B follows as it should. When next() on this iterator runs past the end it gives null, and I treat that as having no returned entry, so remove() throws there instead of dereferencing null.

Code that works today keeps working. A loop that calls next() and then removeEntry on the map still steps over the same entries, since the cursor and bound handling is the same and the only addition is forgetting the remembered node. The visible difference is confined to remove(): it succeeds where it used to throw UnsupportedOperationException, and when there is nothing to drop it now throws IllegalStateException, as the Iterator contract asks.

Tests should cover all three iterators on A, B and C: remove the first, middle and last entry and check both the remaining contents and what the rest of the walk returns. They should also pin that remove() throws before any next(), twice in a row, and after the map itself removed the returned entry, including when its key was put back. One case with two iterators open, where one removes the entry the other is about to return, would confirm that notification reaches both. A small subclass that counts removeEntry calls would hold the routing in place.

@@ -4,8 +4,10 @@
  * map, and removeEntry notifies each one before unlinking a node, so that iterator can move its
  * cursor or end bound off that node. The ascending and descending iterators share ListIteratorBase
  * and differ only in which link counts as forward. SupportRemoveIterator walks from head and steps
- * back to the previous node when its current node is removed. Entries are immutable, and
- * putIfAbsent never replaces a value.
+ * back to the previous node when its current node is removed. All three support remove(), which
+ * drops the entry last returned by calling removeEntry, so the other iterators and any subclass
+ * overriding removeEntry learn of it. Entries are immutable, and putIfAbsent never replaces a
+ * value.
  */
 package unnamed;
 
@@ -36,10 +38,11 @@
 	private int size = 0;
 
 	/**
-	 * Walks newest to eldest; registering it lets removals during the walk adjust its position.
+	 * Walks newest to eldest; registering it lets removals during the walk, including those made
+	 * through its own remove(), adjust its position.
 	 */
 	public Iterator<Map.Entry<K, V>> descendingIterator() {
-		DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+		DescendingIterator<K, V> iterator = new DescendingIterator<>(this, this.tail, this.head);
 		this.iterators.put(iterator, false);
 		return iterator;
 	}
@@ -98,9 +101,13 @@
 		return hash;
 	}
 
+	/**
+	 * Walks eldest to newest; registered like the descending one, and supports remove() the same
+	 * way.
+	 */
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator() {
-		AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
+		AscendingIterator<K, V> iterator = new AscendingIterator<>(this, this.head, this.tail);
 		this.iterators.put(iterator, false);
 		return iterator;
 	}
@@ -214,8 +221,8 @@
 	 * Forward follows next; backward, used to pull the end bound back, follows prev.
 	 */
 	static class AscendingIterator<K, V> extends ListIteratorBase<K, V> {
-		AscendingIterator(SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
-			super(start, end);
+		AscendingIterator(SafeIterableMap<K, V> map, SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
+			super(map, start, end);
 		}
 
 		@Override
@@ -233,8 +240,8 @@
 	 * Mirrors the ascending iterator: forward follows prev, and backward follows next.
 	 */
 	private static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
-		DescendingIterator(SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
-			super(start, end);
+		DescendingIterator(SafeIterableMap<K, V> map, SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
+			super(map, start, end);
 		}
 
 		@Override
@@ -324,6 +331,11 @@
 		 * predecessor, so the walk restarts at head.
 		 */
 		private boolean first = true;
+		/**
+		 * True while current is the entry the last next() returned. After a removal current is the
+		 * predecessor instead, which remove() must not drop.
+		 */
+		private boolean removable = false;
 
 		SupportRemoveIterator() {}
 
@@ -344,6 +356,8 @@
 			if (node == this.current) {
 				this.current = this.current.prev;
 				this.first = this.current == null;
+				// current now names an entry returned earlier, not the one last returned.
+				this.removable = false;
 			}
 		}
 
@@ -358,7 +372,24 @@
 				this.current = node != null ? node.next : null;
 			}
 
+			// A null past the end leaves nothing for remove() to drop.
+			this.removable = this.current != null;
 			return this.current;
+		}
+
+		/**
+		 * Drops the entry the last next() returned; the walk continues with its successor.
+		 *
+		 * @throws IllegalStateException if next() has returned no entry yet, or if the entry it
+		 *                               returned is already gone, through this iterator or the map
+		 */
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException("No returned entry left to remove");
+			}
+			// The notification sent by removeEntry steps current back and clears removable.
+			SafeIterableMap.this.removeEntry(this.current.key);
 		}
 	}
 
@@ -369,8 +400,18 @@
 	private abstract static class ListIteratorBase<K, V> extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
 		SafeIterableMap.Node<K, V> end;
 		SafeIterableMap.Node<K, V> nextNode;
-
-		ListIteratorBase(SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
+		/**
+		 * Node that remove() drops: the one next() returned last, or null before the first next()
+		 * and once that node has been removed.
+		 */
+		private SafeIterableMap.Node<K, V> lastReturned;
+		/**
+		 * Map being walked, whose removeEntry does the work of remove().
+		 */
+		private final SafeIterableMap<K, V> map;
+
+		ListIteratorBase(SafeIterableMap<K, V> map, SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
+			this.map = map;
 			this.end = end;
 			this.nextNode = start;
 		}
@@ -407,6 +448,11 @@
 				this.end = this.backward(this.end);
 			}
 
+			// Forgets the node itself, so an equal key added again later is safe from remove().
+			if (this.lastReturned == node) {
+				this.lastReturned = null;
+			}
+
 			// Skips the cursor past the removed node using its still-intact link.
 			if (this.nextNode == node) {
 				this.nextNode = this.advance();
@@ -417,9 +463,24 @@
 		@Override
 		public Map.Entry<K, V> next() {
 			// Returns null once exhausted instead of throwing.
-			Map.Entry<K, V> result = this.nextNode;
+			this.lastReturned = this.nextNode;
 			this.nextNode = this.advance();
-			return result;
+			return this.lastReturned;
+		}
+
+		/**
+		 * Drops the entry the last next() returned; the walk continues where it would have anyway.
+		 *
+		 * @throws IllegalStateException if next() has returned no entry yet, or if the entry it
+		 *                               returned is already gone, through this iterator or the map
+		 */
+		@Override
+		public void remove() {
+			if (this.lastReturned == null) {
+				throw new IllegalStateException("No returned entry left to remove");
+			}
+			// The notification sent by removeEntry clears lastReturned and pulls end back if needed.
+			this.map.removeEntry(this.lastReturned.key);
 		}
 	}
 }
